The alarm list adapter works, but its binding and click code are written in roundabout ways that make it harder to read and change. The rows are kept in an untyped list, so each lookup needs a cast. The 12-hour conversion computes the same remainder twice. One shared click handler has to work out which view was tapped by comparing identities, and it asks for the adapter position twice per tap. I'd like this code written plainly, with a typed list and one clear path per tapped view. What each tap delivers, what each row shows, and when the animation plays must all stay exactly as they are.

Today `items` is declared as a raw `ArrayList`. The bind method therefore has to write `(AlarmItem) items.get(position)`, and the click path hands `items.get(b())` on as a plain object. The adapter only ever shows alarm rows; the layout, the holder fields and the header comment all speak of AlarmItem. The raw type tells the reader nothing, and it lets a wrong element through until a cast fails at bind time. Declaring the field as `ArrayList<AlarmItem>` says what the list holds, removes the cast in the bind method, and makes the click path hand over an AlarmItem.

Making the field generic is source-compatible for the one assignment I know of. The notification list activity writes `alarmAdapter.items = alarmList`. If that list is already typed for alarms, the assignment compiles unchanged. If it is raw, it still compiles, with an unchecked warning. The list is probably a list of alarms, since the adapter casts every element to AlarmItem. I keep the concrete `ArrayList` type rather than widening to `List`, so that any code reading the field back as an `ArrayList` keeps working. `a()` needs no change, because `items == null ? 0 : items.size()` reads the same for a typed list.

The hour line is `item.getHour() % 12 == 0 ? 12 : item.getHour() % 12`. It calls the getter and takes the remainder twice, once for the test and once for the value. A clearer way is to take the remainder once into `hour` and then replace a zero with 12. The results match for every input. Hour 0 gives remainder 0, so 12. Hour 12 gives 0, so 12. Hour 13 gives 1. Hour 9 gives 9. For hour 9 and minute 5, the text is still "9:" followed by whatever `Analytics.padTwoDigits(5)` returns. The comment above the line describes the outcome and not the expression, so it stays true as written.

The larger awkwardness is in the holder. It implements `View.OnClickListener` and registers `this` on three views: the row, the "more" view and the switch. Its single `onClick` then uses `view == onOff` to decide between `optionsClickListener` and `itemClickListener`. That identity test hides the routing from anyone reading the constructor. To learn what the switch does, you have to find the handler and read the comparison. A lambda per view states the routing where each listener is attached. The row and "more" go to `itemClickListener`, the switch goes to `optionsClickListener`.

One point needs care. The class comment promises that both listeners "are read at click time". The activity assigns `itemClickListener` and `optionsClickListener` after constructing and configuring the adapter, and holders may be created before or after that happens. So the lambdas must not capture the field values when the holder is built. Writing `v -> dispatch(itemClickListener, v)` evaluates the field inside the lambda body, so it is read on each tap, exactly as the current handler reads it. The lambda parameter is `v` because the constructor parameter is already named `view`.

The shared body moves into a private `dispatch(listener, view)` on the holder. It keeps the current behaviour: a null listener means the tap does nothing. Today the handler calls `b()` twice, once for the reported index and once for the list lookup. `dispatch` reads it once into `position` and uses that for both. Nothing can change between the two calls within a single click, so the listener gets the same index and element as before. If `b()` ever returns a value that is not a valid index, `items.get` fails the same way in both versions. Adding a guard there would be a separate change, so I leave it alone.

Once every view has its own lambda, the holder no longer needs to implement `View.OnClickListener` at all. The `implements` clause and the `@Override onClick` go away. The holder is a package-private inner class created only by `g`, so nothing outside should depend on it being a click listener. The `View` import is still used by the constructor parameter and by `dispatch`. The comment about the switch versus the row and "more" moves up to the constructor, where the routing now lives. The null-listener comment moves into `dispatch` and now speaks of the position being read once.

I considered keeping the single handler and replacing the ternary with a `switch` on view ids. That would still route every view through one place and make the reader map ids to listeners. I also considered anonymous inner classes, which keep the routing visible but at three times the noise. Lambdas read most directly, and they behave the same because Android's toolchain desugars them.

I deliberately leave the rest alone. The animation block with `lastPosition` and `animationsEnabled` stays as it is. So do the `scrolling` flag that the scroll listener clears, the multi-name `TextView` declaration, and the `(Holder) holder` cast in `f`. That cast follows from the base class signature, which this file does not control.

A test should pin down that tapping the row and tapping "more" each call `itemClickListener` with the adapter position, the tapped view, and the AlarmItem at that position. Tapping the switch should call `optionsClickListener` with the same kind of arguments. A listener assigned after the holder is created must still receive the tap, and a null listener must produce no call and no exception. For binding, hours 0, 12, 13 and 9 should show 12, 12, 1 and 9.

@@ -26,7 +26,10 @@
  * both are read at click time. Rows past lastPosition slide in while animationsEnabled.
  */
 public final class AlarmAdapter extends r0.u_2 {
-    public ArrayList items;
+    /**
+     * The alarm rows in display order; typed so binding and clicks get an AlarmItem without a cast.
+     */
+    public ArrayList<AlarmItem> items;
     /**
      * Highest position already animated; -1 means none, so position 0 animates first.
      */
@@ -50,9 +53,10 @@
     @Override
     public void f(T_2 holder, int position) {
         Holder row = (Holder) holder;
-        AlarmItem item = (AlarmItem) items.get(position);
+        AlarmItem item = items.get(position);
         // Hours 0 and 12 show as 12 and the others wrap, so 13 gives 1 and 9 stays 9.
-        int hour = item.getHour() % 12 == 0 ? 12 : item.getHour() % 12;
+        int hour = item.getHour() % 12;
+        if (hour == 0) hour = 12;
         row.time.setText(hour + ":" + Analytics.padTwoDigits(item.getMinute()));
         row.amPm.setText(item.getAlarmTimeAM_PM());
         row.onOff.setChecked(item.isAlarmOn());
@@ -64,7 +68,7 @@
         }
     }
 
-    final class Holder extends T_2 implements View.OnClickListener {
+    final class Holder extends T_2 {
         final TextView time, amPm;
         final CompoundButton onOff;
 
@@ -73,19 +77,20 @@
             time = view.findViewById(R.id.alarm_time);
             amPm = view.findViewById(R.id.alarm_am_pm);
             onOff = view.findViewById(R.id.alarm_switch);
-            view.setOnClickListener(this);
-            view.findViewById(R.id.alarm_more).setOnClickListener(this);
-            onOff.setOnClickListener(this);
+            // The switch goes to optionsClickListener. The row itself and the more view both go to
+            // itemClickListener, which can tell them apart by the view it receives. Each lambda
+            // reads its listener field when the tap happens, not when the row is built.
+            view.setOnClickListener(v -> dispatch(itemClickListener, v));
+            view.findViewById(R.id.alarm_more).setOnClickListener(v -> dispatch(itemClickListener, v));
+            onOff.setOnClickListener(v -> dispatch(optionsClickListener, v));
         }
 
-        @Override
-        public void onClick(View view) {
-            // The switch goes to optionsClickListener. The row itself and the more view both go to
-            // itemClickListener, which can tell them apart by the view it receives.
-            OnItemClickListener listener = view == onOff ? optionsClickListener : itemClickListener;
-            // With a null listener the tap does nothing; b() serves both as the reported index and
-            // to fetch the item from items.
-            if (listener != null) listener.onItemClick(b(), view, items.get(b()));
+        private void dispatch(OnItemClickListener listener, View view) {
+            // With a null listener the tap does nothing; the position is read once and serves both
+            // as the reported index and to fetch the item from items.
+            if (listener == null) return;
+            int position = b();
+            listener.onItemClick(position, view, items.get(position));
         }
     }
 }
